Restarting services at the end of a deployment can hang for ever or report success wrongly. When a service is recycled, the code decides whether it has stopped or started by looking for any running service whose name merely contains its name. If two services share a name prefix, the wait for the first to stop never ends. A failed start can also pass as a restart. A service that refuses to stop likewise blocks the deployment with no message. Each recycle should track exactly the service being restarted and give up with a clear error after a bounded wait.

The recycle step works on a list of display names. `recycleProcesses` asks `getServiceNamesWith` for every running service whose name contains a marker such as "Monitoring Svcs", "Portal Server" or "Performance Analyzer". It then hands each full name to `recycleService`. That method issues `net stop "<name>"` and waits for the stop. It then issues `net start "<name>"` up to five times and throws if the service is still not listed as running.

Every check inside `recycleService` goes through `hasRunningServiceWithPartialName(serviceName)`. That helper does a case-sensitive substring test against every trimmed indented line of `net start`. It was written for the detection phase, where "is anything with this marker running?" is the right question. Inside the recycle, though, the argument is already a complete display name. The substring test then answers a different question from the one the code needs: it asks whether any running service has this name somewhere inside its own name.

This causes two concrete failures. Suppose `net start` lists two services, "Portal Server" and "Portal Server Proxy". Then `getServiceNamesWith("Portal Server")` returns both, in that order. Recycling "Portal Server" stops it, and the wait loop then asks whether any running name contains "Portal Server". "Portal Server Proxy" is still running and matches, so the loop sleeps one second and asks again, with no end. The deployment hangs after the stop, with the last progress message still reading "Recycling Portal Server...".

The second failure is in the restart check. If "Portal Server" fails to start, the do/while loop and the final check both still find "Portal Server Proxy". So the loop ends after one attempt and no exception is thrown. The listener then reports "Portal Server restarted." even though it is not running. That is a silent false success, which is arguably worse than the hang.

The stop wait has a separate flaw: it has no bound at all. If `net stop` fails, the service is still listed on every poll and the loop spins for ever. That happens when the account lacks rights, when the service does not accept stop requests, or when the stop is refused for any other reason. The start side already has a bound of five attempts and a clear `IOException`. The stop side deserves the same treatment.

My fix is a second, exact lookup used only by the recycle logic. The new private helper reads the same `getRunningServices` list and returns true only when a trimmed entry equals the given name, ignoring case. Both sides of the comparison come from the same `net start` output, so plain equality would already match them. I ignore case because Windows treats service names case-insensitively, and a caller passing a differently-cased name should still match. The substring helper stays exactly as it is. `checkTepsProcess`, `checkTemsProcess` and the PA pre-check in `recycleProcesses` really do want marker matching, so their behaviour must not change.

I also considered a different fix: keep the substring helper and make `getServiceNamesWith` return only one name per marker. That would hide the symptom for the first service, but it would stop recycling the others that genuinely match the marker. It would also still leave the stop wait unbounded. Another alternative was to look for `net stop`'s own success text in its output. That output is localised and is consumed by `printProcessOutputs` anyway, so polling the service list by exact name is the more robust signal.

For the bound, I add two constants next to the existing command constants. One caps the stop wait at sixty one-second polls. The other replaces the literal 5 in the restart loop, so both limits read the same way and sit in one place. The stop loop now counts its polls. The first check happens before any sleep. After each check that still finds the service, the counter is incremented. Once it exceeds the limit, the loop throws an `IOException` saying the service could not be stopped. So a service that never stops costs about sixty seconds and ends in an error, not a hang. The error travels the same path as the existing "not properly restarted" exception, out of `recycleProcesses` and `deploy2ITM`, so callers already handle it.

The restart loop keeps its shape. It still reports progress with the status it was given, still runs `net start "<name>"`, still sleeps one second and still retries while the service is absent. Only the presence test becomes the exact one, and the attempt limit comes from the constant, whose value is still five. The final check after the loop also uses the exact test. So the existing message "Service '<name>' is not properly restarted." now appears whenever that particular service is really missing, not only when no similarly named service happens to be running.

Take the example again under the new logic. Recycling "Portal Server" stops it, and the exact lookup no longer finds it, even though "Portal Server Proxy" is still listed. So the wait ends on the first poll after the stop takes effect, and the restart proceeds. If the restart fails, five attempts pass, the final exact check fails, and the method throws. Recycling "Portal Server Proxy" next behaves the same way on its own name. Now take a single service "Monitoring Svcs" that ignores `net stop`. Before, the loop never ends. After, the sixty-first poll still finds it and the counter passes sixty, so the method throws "Service 'Monitoring Svcs' could not be stopped." at roughly the one-minute mark.

Some edge cases need care. A service that stops between the `net stop` call and the first poll is handled, because the loop body never runs. A service that stops on exactly the sixtieth poll is also fine, because the check comes before the counter test. The `count` variable is reset to zero before the restart loop, as it is today, so the two phases do not share attempts. `getRunningServices` already trims names and keeps only indented lines, so the names compared on both sides are in the same form. Nothing outside the recycle path changes, so command-line and GUI deployments that skip the restart behave exactly as before.

One visible difference is new: a recycle can now fail with the "could not be stopped" message where it used to hang. I mention it in the comment above the stop loop, and the comment about polling "until no running service name contains this name" has to be rewritten, because it would no longer be true. The comment on `hasRunningServiceWithPartialName` stays accurate, since that helper is untouched.

A test should pin down the cases above by faking the `net start` output. Two services whose names share a prefix must be recycled one after the other without hanging. A failed start must throw while a prefix-sharing service keeps running. A service that never leaves the list must throw the new stop error after the bounded number of polls, not loop. It should also confirm that the TEPS and TEMS detection checks still accept partial names, so the split between marker matching and exact matching is protected.

@@ -17,6 +17,10 @@
 	private static final String QUERY_IMPORTER = "KfwSQLClient.exe";
 	private static final String NET_START = "net start";
 	private static final String NET_STOP = "net stop";
+	// Upper bound, in one-second polls, on waiting for a stopped service to leave the list.
+	private static final int STOP_WAIT_SECONDS = 60;
+	// Number of `net start` attempts made before a restart is reported as failed.
+	private static final int START_ATTEMPTS = 5;
 
 	public static void deploy2ITM(
 		File itmDir,
@@ -512,6 +516,18 @@
 		return serviceFound;
 	}
 
+	private static boolean isServiceRunning(String serviceName) throws IOException {
+		String[] runningServices = getRunningServices();
+		for (int i = 0; i < runningServices.length; i++) {
+			// Exact comparison of the trimmed display names, ignoring case as Windows does, so
+			// that another service whose name merely contains this one is not mistaken for it.
+			if (runningServices[i].equalsIgnoreCase(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String[] getServiceNamesWith(String partialName) throws IOException {
 		String[] runningServices = getRunningServices();
 		// Names are kept in `net start` order, and duplicates are kept as listed.
@@ -555,20 +571,26 @@
 		Process process = Runtime.getRuntime().exec(NET_STOP + " \"" + serviceName + "\"");
 		int count;
 		printProcessOutputs(process, deploymentListener);
-		// The stop is confirmed by polling `net start` once a second until no running service name
-		// contains this name any more.
-		while (hasRunningServiceWithPartialName(serviceName)) {
+		// The stop is confirmed by polling `net start` once a second until this exact service is
+		// no longer listed. Other services whose names merely contain this name do not count.
+		// If the service is still listed after STOP_WAIT_SECONDS polls, the recycle fails instead
+		// of waiting for ever.
+		count = 0;
+		while (isServiceRunning(serviceName)) {
+			if (++count > STOP_WAIT_SECONDS) {
+				throw new IOException("Service '" + serviceName + "' could not be stopped.");
+			}
 			Helper.sleep(1000);
 		}
 		count = 0;
-		// start the service, make sure it restarts
+		// start the service, make sure this exact service restarts
 		do {
 			deploymentListener.progressChanged(status, serviceName + " stopped. Restarting...");
 			process = Runtime.getRuntime().exec(NET_START + " \"" + serviceName + "\"");
 			printProcessOutputs(process, deploymentListener);
 			Helper.sleep(1000);
-		} while (!hasRunningServiceWithPartialName(serviceName) && (++count < 5));
-		if (!hasRunningServiceWithPartialName(serviceName)) {
+		} while (!isServiceRunning(serviceName) && (++count < START_ATTEMPTS));
+		if (!isServiceRunning(serviceName)) {
 			throw new IOException("Service '" + serviceName + "' is not properly restarted.");
 		}
 	}
